The red envelope send request spells out its ten parcelled fields twice: once when it is written to a Parcel and again when it is read back. The two lists have to agree in order and type, and nothing but care keeps them that way. A field added, moved or retyped on one side only would still compile and would silently put wrong values into the request. Please have the field order stated in one place that serves both directions. The parcel layout and the values that callers get back must stay exactly as they are.

Today writeToParcel puts ten values into the Parcel one after another, from UserID to RPPassword, and the Parcel constructor takes ten values out in the same sequence. A Parcel carries no field names, so position is the only thing that ties a written value to the field that receives it. The same knowledge, which field comes at which position and with which type, is therefore held in two separate lists.

The two lists agree at present, so this is not a bug to fix but a duplication to remove. The cost shows up at the next change. RPCount and RPStar are both written with writeInt and sit next to each other. RoomID, LiveID and LiveUserID are three longs in a row. Swapping any of these on one side only gives no compile error and no exception, just a request with its numbers in the wrong fields, and for a red envelope that means a wrong count or amount-like value travelling on.

I want one method, exchangeFields, that names the ten fields once, in order, and takes a flag saying whether the Parcel is being written or read. writeToParcel runs it with true and the constructor runs it with false. Each line passes the current field value to a small exchange helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the argument and returns what the Parcel holds.

The shorter-looking alternatives do not do the job. Putting an if around two blocks inside one method would only move the two lists closer together. Packing the values into an array or a Bundle would give a single list, but it would change what lies in the Parcel, and I do not want a tidy-up to alter that layout. The price of my way is three helpers, so the file does not get shorter. What it gains is that the order exists once, and the helpers have no reason to change when a field does.

I make the helpers overloads of one name rather than one name per type. The compiler then picks the long, int or String version from the field itself. An int argument fits both the int and the long version, but Java prefers the more specific one, so RPCount, RPStar and RPType keep going through writeInt and readInt. If one of them ever became a long, both directions would follow from the declaration, whereas today two calls would have to be changed by hand.

Take a request with UserID 7, RoomID 12, RPCount 5 and RPStar 100. Under the present lines the Parcel starts with the long 7, then the token string, then the long 12, and later holds the ints 5 and 100 in that order; reading gives back 5 in RPCount and 100 in RPStar. Under the new lines the sequence of Parcel calls is the same, so the same values come back. The difference appears if someone moves RPStar ahead of RPCount. Doing that only in the present writeToParcel yields RPCount 100 and RPStar 5 after reading. With one list the move applies to both directions and the fields come back as 5 and 100.

Null strings need no special care. RPPassword left as null goes to writeString as null and comes back from readString as null, now as before. On the read side the helper is handed the default value of a fresh object, which it never uses. One small difference is that writing now assigns each field the value it was just read from. For ordinary use that is invisible. It could only matter if another thread changed a field in the middle of a write, and a request object is probably not shared like that.

The base class stays out of it. The header comment says that neither direction calls into it, and that remains so: exchangeFields covers only this class's ten fields, and the constructor still has no super(in). Anyone who wants base fields in the Parcel still has to add them on both sides. The header comment does need new wording, because the constructor no longer mirrors a separate list but shares it.

A test should fill all ten fields with distinct values, write the object, reset the Parcel position, read through CREATOR and compare each field. Distinct values matter, since equal neighbours would hide a swap. A second case with the three strings null is worth having. To pin the layout itself, a test should also read the written Parcel by hand with the explicit sequence of long, string and int reads, because a round trip alone would pass even if the shared order changed.

@@ -1,9 +1,9 @@
 /*
  * Collects what is needed to send a red envelope in a live room: sender UserID and AccessToken,
  * RoomID, LiveID, LiveUserID, RPCount, RPStar, RPTitle, RPType and RPPassword. writeToParcel
- * writes only these ten fields, with no call into the base class. The Parcel constructor mirrors
- * it by reading them in the same order without super(in), and CREATOR hands incoming Parcels to
- * that constructor.
+ * writes only these ten fields, with no call into the base class. The Parcel constructor reads
+ * them back without super(in). Both go through exchangeFields, which alone holds the order, and
+ * CREATOR hands incoming Parcels to that constructor.
  */
 package com.beltato.xylive.bean.request;
 
@@ -30,16 +30,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.UserID);
-        dest.writeString(this.AccessToken);
-        dest.writeLong(this.RoomID);
-        dest.writeLong(this.LiveID);
-        dest.writeLong(this.LiveUserID);
-        dest.writeInt(this.RPCount);
-        dest.writeInt(this.RPStar);
-        dest.writeString(this.RPTitle);
-        dest.writeInt(this.RPType);
-        dest.writeString(this.RPPassword);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Writes the fields to the Parcel, or fills them from it when writing is false. The order of
+     * these lines is the parcel layout for both directions.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.UserID = exchange(parcel, writing, this.UserID);
+        this.AccessToken = exchange(parcel, writing, this.AccessToken);
+        this.RoomID = exchange(parcel, writing, this.RoomID);
+        this.LiveID = exchange(parcel, writing, this.LiveID);
+        this.LiveUserID = exchange(parcel, writing, this.LiveUserID);
+        this.RPCount = exchange(parcel, writing, this.RPCount);
+        this.RPStar = exchange(parcel, writing, this.RPStar);
+        this.RPTitle = exchange(parcel, writing, this.RPTitle);
+        this.RPType = exchange(parcel, writing, this.RPType);
+        this.RPPassword = exchange(parcel, writing, this.RPPassword);
     }
 
     public RedEnvelopesSendReqInfo() {
@@ -51,16 +59,7 @@
      * the read.
      */
     protected RedEnvelopesSendReqInfo(Parcel in) {
-        this.UserID = in.readLong();
-        this.AccessToken = in.readString();
-        this.RoomID = in.readLong();
-        this.LiveID = in.readLong();
-        this.LiveUserID = in.readLong();
-        this.RPCount = in.readInt();
-        this.RPStar = in.readInt();
-        this.RPTitle = in.readString();
-        this.RPType = in.readInt();
-        this.RPPassword = in.readString();
+        exchangeFields(in, false);
     }
 
     public static final Parcelable.Creator<RedEnvelopesSendReqInfo> CREATOR = new Parcelable.Creator<RedEnvelopesSendReqInfo>() {
@@ -79,4 +78,25 @@
     public int describeContents() {
         return 0;
     }
+
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
 }
